The menu never shows players which element they have. Its single row only holds the sign. A player has to already be holding one of the element items to click it and receive their own element. A player with no line in Info.txt clicks and gets nothing, with no explanation.

When a player opens the menu, their own element item should appear in the middle of the row so they can click it. A player with no element should get a short chat message instead of silence. The menu must still open normally when Info.txt does not exist yet.

Today `GUI(Player p)` builds a fresh titled inventory and puts the sign into slot 0 of the shared `startGUI` template. It then copies the template's contents into the new inventory. The player argument is accepted but never used, so every player sees the same row. The only per-player logic is in `clicked`. It reads the player's element letter with `readingFile` and, through a switch, adds White for 'A', Brown for 'E', Red for 'F' or Blue for 'W' to the player's inventory. That only happens if the clicked item's meta equals one of those four items' meta. Nothing in the menu row itself is one of those four items, so a player cannot reach their element from the menu unless they already hold one.

The gap is that the menu knows who opened it but shows nothing about them. The fix is to look up the opener's element in `GUI` and place the matching item into the player's own copy of the row. Clicking it then flows through the existing `clicked` path. The click listener forwards the clicked stack to `clicked`, and that stack's meta equals the `ItemManager` item's meta, so the player receives their element without any change to the click handling.

Where the item goes matters. The existing comment in `GUI` says the template is shared by all players. If I called `startGUI.setItem` with the element item, the next player to open the menu would see the previous player's element until it was overwritten. A player with no element would keep seeing someone else's. So the element item must go into `returnInventory` after `setContents` has copied the template, never into `startGUI`. The template itself only gets the sign in slot 0 in these lines, so the element slot is empty in the copy unless I fill it.

I will give the slot a name next to `inv_Rows`, as a public static int in the same style, set to 4. With `inv_Rows` at 9, that is the middle of the single row and does not collide with the sign in slot 0. Having it as a field keeps the number out of the method body and documents that it is filled per player.

Both `GUI` and `clicked` now need the same letter-to-item mapping. Rather than duplicate the switch, I will pull it into a small static helper that returns the `ItemStack` for a letter, or null for anything else. That includes the ' ' that `readingFile` returns when the player has no matching line. `clicked` then adds the returned item when it is not null. `GUI` places it when it is not null. The four mappings stay exactly as they are in the switch today.

The switch in `clicked` silently did nothing for ' ', and its comment says so. I will replace that silence with `p.sendMessage` telling the player they have no element yet. The player is already in hand, and `Player` comes from Bukkit, which the file already uses. The comment above the lookup needs mending, because it currently says nothing is given. It will now say that a message is sent instead. Players who do have an element see no difference when clicking: the same item is added the same way.

The main risk is Info.txt not existing. `readingFile` opens it with `new Scanner(new File(...))`, which throws `FileNotFoundException` when the file is absent. Until now only a click reached that call, so opening the menu could never fail that way. If `GUI` simply called `readingFile`, the book would stop opening the menu whenever the file is missing. That is a regression the task rules out.

So in `GUI` I catch `FileNotFoundException` around the lookup and leave the slot empty, which is what an absent file really means: nobody has an element yet. This needs an import of `java.io.FileNotFoundException`. Other `IOException`s still propagate, which `GUI` already declares. I leave `clicked` and `readingFile` alone in this respect, so a click with no file behaves as it does now. Changing `readingFile` to swallow the missing file would have been the other obvious route. I avoid it because it would also change what `clicked` does, and that is not what is being asked.

A worked example: Info.txt contains the line "Bob,F,0". Today Bob opens the menu and sees the sign in slot 0 and nothing else. With the change, he also sees the Red item in slot 4. `readingFile("Bob")` matches all three letters at i = 2, finds the comma at index 3 and returns the 'F' at index 4, which maps to Red. Clicking that Red item calls `clicked`, and the meta comparison against `ItemManager.Red` succeeds. `readingFile` again yields 'F', and Red is added to his inventory, as it would be today.

A second example: a player "Al" has no line. Today Al sees just the sign. If Al clicks an element item from elsewhere, `readingFile` returns ' ', no switch case matches, and nothing happens. With the change, slot 4 stays empty because the helper returns null for ' '. A click on an element item sends Al the chat message instead of doing nothing. If Info.txt is missing entirely, the menu opens with just the sign, as before.

Tests should pin down the helper's four mappings and its null for ' ' and for an unknown letter such as 'X'. They should check that two players with different lines get different items in slot 4 while `startGUI` keeps slot 4 empty throughout. They should confirm that opening the menu with no Info.txt returns an inventory rather than throwing, and that a click by a player with no line sends a message and adds nothing. The class comment also gets a sentence noting that the per-player element slot is filled in the copy only.

@@ -4,6 +4,7 @@
 import com.company.Main;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
 import java.util.Scanner;
@@ -15,7 +16,8 @@
 
 /**
  * One-row menu. The GUIS classes share this pattern: a static template filled on each open, then
- * copied into a fresh titled inventory.
+ * copied into a fresh titled inventory. The opening player's own element item is then put into
+ * that copy only, never into the shared template.
  */
 public class MenuGUI {
 
@@ -25,6 +27,11 @@
      * This is passed to createInventory as the slot count, so 9 means one row of nine slots.
      */
     public static int inv_Rows = 9;//rows
+    /**
+     * Slot in the row where the opening player's own element item is shown. It is filled per
+     * player on each open and is never set in the shared template.
+     */
+    public static int element_Slot = 4;//middle of the row
     public static Player player;//player that has it opened
 
     public static void initialize(){//creates the Inventory
@@ -43,6 +50,18 @@
 
         returnInventory.setContents(startGUI.getContents());//return inventory has the contents set to the contents of the global menu.
 
+        // The element item depends on who opens the menu, so it goes only into this player's copy
+        // and never into startGUI, where every other player would see it.
+        ItemStack elementItem = null;
+        try{
+            elementItem = elementItem(readingFile(p.getName()));
+        } catch(FileNotFoundException e){
+            //no Info.txt yet means nobody has an element, so the menu opens without one
+        }
+        if(elementItem != null){
+            returnInventory.setItem(element_Slot, elementItem);//shows the player their own element so they can click it
+        }
+
 
         return returnInventory;//return inventory is returned to the player p.
     }
@@ -50,22 +69,33 @@
     public static void clicked(Player p, ItemStack clicked, Inventory inv) throws IOException {//this method is run everytime one of the items in the menu inventory is clicked.
         // Compares ItemMeta rather than the whole ItemStack, so the stack size is ignored.
         if(clicked.getItemMeta().equals(ItemManager.Red.getItemMeta()) || clicked.getItemMeta().equals(ItemManager.Blue.getItemMeta()) || clicked.getItemMeta().equals(ItemManager.White.getItemMeta()) || clicked.getItemMeta().equals(ItemManager.Brown.getItemMeta())){
-            // Returns ' ' when the player has no line in Info.txt. That matches no case, so
-            // nothing is given.
+            // Returns ' ' when the player has no line in Info.txt. That maps to no item, so
+            // nothing is given and the player is told why instead.
             char element = readingFile(p.getName());
-          switch(element){
-            case 'A': p.getInventory().addItem(ItemManager.White);
-              break;
-            case 'E': p.getInventory().addItem(ItemManager.Brown);
-              break;
-            case 'F': p.getInventory().addItem(ItemManager.Red);
-              break;
-            case 'W': p.getInventory().addItem(ItemManager.Blue);
-              break;
-           }
+            ItemStack elementItem = elementItem(element);
+            if(elementItem != null){
+                p.getInventory().addItem(elementItem);
+            } else{
+                p.sendMessage("You have no element yet, so there is nothing to give you.");
+            }
 
         }
 
+    }
+
+    /**
+     * Maps an element letter from Info.txt to the item for that element: 'A' is White, 'E' is
+     * Brown, 'F' is Red and 'W' is Blue. Any other letter, including the ' ' that readingFile
+     * returns for a player with no line, gives null.
+     */
+    public static ItemStack elementItem(char element){
+        switch(element){
+            case 'A': return ItemManager.White;
+            case 'E': return ItemManager.Brown;
+            case 'F': return ItemManager.Red;
+            case 'W': return ItemManager.Blue;
+            default: return null;
+        }
     }
 
     /**
